The player is meant to fade, but it doesn't. Passing a positive duration to play can set the volume to 0 and never raise it again, leaving the clip silent. Whether that happens depends on whether the player already reports playing at that moment. stop takes a duration and ignores it, cutting the sound off abruptly.

play should fade the clip in from silence to full volume over the given time. stop should fade out from the current level before rewinding. Both durations are treated as milliseconds. A zero duration keeps today's immediate behaviour. After a faded stop, the next play should be as loud as before.

Today `play(Double startVolume)` sets play-when-ready and then, for a positive value, calls `setVolume(0)`. It is followed only by a placeholder comment saying the fade-in logic belongs there. `setVolume` only applies the value when `isPlaying()` is true. That needs the player to be in `STATE_READY` with play-when-ready set. Right after `setPlayWhenReady(true)` the player may still be buffering the freshly prepared byte array, so the call may do nothing. If it does run, the volume drops to 0 and nothing ever brings it back. A caller asking for a one-second fade-in gets either full volume at once or permanent silence. `stop(Double duration)` never reads `duration`. It drops play-when-ready, stops, seeks to 0 and prepares again in one go.

The module calls these as `play(fadeInDuration)` and `stop(fadeOutDuration)`, so the single Double argument of each is a duration, not a volume. The class name says fading is this player's job. The missing piece is a timed volume ramp owned by the player itself. I rename the parameter of `play` to `fadeInDuration`. It is passed positionally, so callers still compile. I treat both durations as milliseconds.

For timing I use an `android.os.Handler` bound to `exoPlayer.getApplicationLooper()`, created right after the player is built. ExoPlayer expects to be driven from the thread it was built on, and that looper is that thread. Posting fade steps there keeps every `setVolume` call on the right thread without adding a new thread. A fixed step of `FADE_STEP_MS` = 50 ms is fine enough to sound smooth. It also keeps the number of posted messages small.

One helper, `startFade(from, to, durationMs, onComplete)`, drives both directions. It sets the volume to `from` at once. It works out `steps = max(1, round(durationMs / 50))` and posts a runnable that advances one step every 50 ms. On the last step it lands exactly on `to`, so float rounding can't leave 0.99 behind. Then it runs an optional completion. The running step, its target and its completion are kept in fields. That way other methods can cancel a fade, or finish it early, without racing the handler.

The fade writes to `exoPlayer.setVolume` directly instead of going through the private `setVolume`. That method's `isPlaying()` gate is exactly what breaks fade-in today. Silencing must happen before the first audible frame, while the player may still be buffering. The private method stays as it is, and I don't touch `updateVolume`. Its step-while-playing contract is something the module relies on, and this task is not about changing it.

With the new lines, `play(1000.0)` sets play-when-ready, sets the volume to 0, and schedules 20 steps. The volume reads 0.05, 0.1 and so on, and is exactly 1.0 after about one second. Under the current lines the same call leaves the volume at 1.0 if the player was still buffering, or at 0 forever if it was ready. `play(0.0)`, and the no-argument `play()`, start no fade and leave the volume where it is, as they do now. I fade in to 1.0 because that is the level the constructor starts at. The old comment about setting the volume to 0 becomes false and gets replaced.

For `stop(500.0)` on a playing clip at 1.0, the new code records 1.0 as the level to restore. It fades down in 10 steps of 0.1. When the fade completes, it rewinds via `rewindToStart()` and sets the volume back to 1.0. That is needed because a silent rewind would otherwise make the next unfaded `play()` inaudible. `rewindToStart()` holds the old stop sequence unchanged: play-when-ready off, `stop()`, `seekTo(0)`, `prepare()`, with the existing comments. Under the current lines the same call cuts the sound immediately and ignores the 500.

A stop with no duration, a non-positive one, or on a clip that is not playing rewinds at once as before. Fading a paused or buffering clip would be inaudible and would only delay the rewind. In that path the volume is left alone unless a fade-in was cancelled. Then the level is set to that fade's target, so the clip doesn't keep a half-way volume. This keeps the plain `stop` exactly as quiet in its side effects as it is now.

Several calls can overlap a fade, and each needs a defined outcome. A second stop while a fade-out is already running does not restart it. It would otherwise record 0 as the level to restore. If the new duration is non-positive, the stop is finished immediately. Otherwise the running fade-out continues. A stop during a fade-in records the fade-in's target, 1.0, as the restore level. It then fades out from wherever the volume currently is, so there is no jump up before going down.

`pause` and `play` both call `finishFade()` first. It cancels the pending step, jumps the volume to the fade's target and runs any completion. Pausing mid fade-in therefore leaves full volume for the next plain `play()`. Pausing or playing mid fade-out completes the stop immediately: it rewinds and restores the level. A `play` that arrives during a fade-out therefore starts from the beginning at the right volume, not mid-clip at half volume.

`release` cancels any fade before releasing the player, so no step runs against a released instance. The step runnable also captures the player it was created for. It returns early if `exoPlayer` no longer refers to it, or if it is no longer the current step. That covers a message already dequeued when `removeCallbacks` runs. A completion only runs from a live step or from `finishFade`, and both are reached only while `exoPlayer` is non-null.

One visible difference for callers: during a fade-out, `isPlaying()` keeps returning true until the fade completes, because play-when-ready is still set. The module checks `isPlaying()` before pausing, so a pause during a fade-out now finishes the stop early rather than being skipped. That seems right. A manual `updateVolume` step during a fade is overwritten by the next fade step. That is acceptable, since the fade owns the volume until it ends. The class header comment is updated to describe the fades and the millisecond unit.

A test should pin down several things with Robolectric's looper control. `play(1000.0)` sets the player volume to 0 at once, reaches 0.5 after ten 50 ms steps, and reaches exactly 1.0 after twenty. `stop(500.0)` keeps play-when-ready set until the tenth step, then leaves the player paused at position 0 with volume 1.0. `stop(0.0)` rewinds synchronously. `pause()` during a fade-in leaves volume 1.0, and `pause()` during a fade-out rewinds. `release()` during a fade leaves nothing scheduled that touches the player.

@@ -1,13 +1,15 @@
 /*
  * Plays one in-memory audio clip with ExoPlayer. The constructor builds and prepares the player at
  * once. play and pause toggle play-when-ready, and stop rewinds and re-prepares so the clip can
- * play again. After release every method does nothing, and volume changes take effect only while
- * the clip is playing.
+ * play again. play can fade the clip in from silence and stop can fade it out before rewinding,
+ * both over a duration in milliseconds. After release every method does nothing, and volume
+ * changes through updateVolume take effect only while the clip is playing.
  */
 package com.sp3;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -24,6 +26,11 @@
 public class RNFadeMediaPlayer {
 
   /**
+   * Interval between two volume steps of a fade, in milliseconds.
+   */
+  private static final long FADE_STEP_MS = 50;
+
+  /**
    * Set once prepare() has been called in the constructor; play returns early until then.
    */
   private boolean mIsReady;
@@ -33,6 +40,19 @@
    */
   private float mVolume;
   private ExoPlayer exoPlayer;
+  /**
+   * Runs fade steps on the thread the player was built on.
+   */
+  private Handler mFadeHandler;
+  /**
+   * The fade step waiting to run, or null when no fade is in progress.
+   */
+  private Runnable mFadeStep;
+  /**
+   * Volume the running fade ends at, and what to do once it gets there (may be null).
+   */
+  private float mFadeTarget;
+  private Runnable mFadeCompletion;
 
   RNFadeMediaPlayer(ReactApplicationContext context, byte[] audio) {
     createMediaPlayer(context, audio);
@@ -48,6 +68,8 @@
     ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
     builder.setTrackSelector(trackSelector);
     exoPlayer = builder.build();
+    // Fades post their steps to the player's own thread.
+    mFadeHandler = new Handler(exoPlayer.getApplicationLooper());
 
     // Create a MediaSource from the byte array using a custom DataSource
     MediaSource mediaSource = createMediaSourceFromByteArray(context, audio);
@@ -90,25 +112,61 @@
   public void pause() {
     mShouldStartPlaying = false;
     if (exoPlayer != null) {
+      // A fade cut short by pause ends at once: a fade-in reaches full volume and a fade-out
+      // finishes its stop.
+      finishFade();
       exoPlayer.setPlayWhenReady(false);
     }
   }
 
   public void stop(Double duration) {
     mShouldStartPlaying = false;
-    if (exoPlayer != null) {
-      exoPlayer.setPlayWhenReady(false);
-      // stop discards the loaded media, so seeking to 0 and preparing again lets a later play
-      // start from the beginning.
-      exoPlayer.stop();
-      exoPlayer.seekTo(0);
-      // stop() leaves the player idle, so it is prepared again for the next play.
-      exoPlayer.prepare();
-    }
+    if (exoPlayer == null) {
+      return;
+    }
+    if (mFadeCompletion != null) {
+      // A fade-out is already under way; a stop without fade cuts it short, otherwise it runs on.
+      if (duration == null || duration <= 0) {
+        finishFade();
+      }
+      return;
+    }
+    boolean fading = mFadeStep != null;
+    final float restoreVolume = fading ? mFadeTarget : mVolume;
+    cancelFade();
+    if (duration == null || duration <= 0 || !isPlaying()) {
+      rewindToStart();
+      if (fading) {
+        mVolume = restoreVolume;
+        exoPlayer.setVolume(mVolume);
+      }
+      return;
+    }
+    // Fade out from the current level, then rewind and put the level back so the next play is
+    // as loud as this one was meant to be.
+    startFade(mVolume, 0.0f, duration, new Runnable() {
+      @Override
+      public void run() {
+        rewindToStart();
+        mVolume = restoreVolume;
+        exoPlayer.setVolume(mVolume);
+      }
+    });
+  }
+
+  private void rewindToStart() {
+    exoPlayer.setPlayWhenReady(false);
+    // stop discards the loaded media, so seeking to 0 and preparing again lets a later play
+    // start from the beginning.
+    exoPlayer.stop();
+    exoPlayer.seekTo(0);
+    // stop() leaves the player idle, so it is prepared again for the next play.
+    exoPlayer.prepare();
   }
 
   public void release() {
     if (exoPlayer != null) {
+      cancelFade();
       mVolume = 0.0f;
       exoPlayer.release();
       // Nulling the player turns every later call into a no-op, including a second release.
@@ -119,7 +177,7 @@
       play(0.0);
   }
 
-  public void play(Double startVolume) {
+  public void play(Double fadeInDuration) {
     if (exoPlayer == null) {
       return;
     }
@@ -127,12 +185,13 @@
     if (!mIsReady) {
       return;
     }
+    // A fade still running from an earlier play or stop ends first, so a pending stop rewinds
+    // before playback starts again.
+    finishFade();
     exoPlayer.setPlayWhenReady(true);
-    // A positive start volume sets the volume to 0, which setVolume applies only if the player
-    // already reports playing.
-    if (startVolume > 0) {
-      setVolume(0);
-      // Add logic to handle fading in the volume here
+    // A positive duration fades in from silence to full volume over that many milliseconds.
+    if (fadeInDuration != null && fadeInDuration > 0) {
+      startFade(0.0f, 1.0f, fadeInDuration, null);
     }
   }
 
@@ -144,6 +203,61 @@
     }
   }
 
+  private void startFade(final float from, final float to, double durationMs, final Runnable onComplete) {
+    cancelFade();
+    final ExoPlayer player = exoPlayer;
+    final int steps = (int) Math.max(1, Math.round(durationMs / FADE_STEP_MS));
+    // Fades set the player volume directly: silence must apply even while still buffering.
+    mVolume = from;
+    player.setVolume(mVolume);
+    mFadeTarget = to;
+    mFadeCompletion = onComplete;
+    mFadeStep = new Runnable() {
+      private int mStepsDone = 0;
+
+      @Override
+      public void run() {
+        if (exoPlayer != player || mFadeStep != this) {
+          return;
+        }
+        mStepsDone++;
+        mVolume = mStepsDone >= steps ? to : from + (to - from) * mStepsDone / steps;
+        player.setVolume(mVolume);
+        if (mStepsDone < steps) {
+          mFadeHandler.postDelayed(this, FADE_STEP_MS);
+          return;
+        }
+        mFadeStep = null;
+        mFadeCompletion = null;
+        if (onComplete != null) {
+          onComplete.run();
+        }
+      }
+    };
+    mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+  }
+
+  private void cancelFade() {
+    if (mFadeStep != null) {
+      mFadeHandler.removeCallbacks(mFadeStep);
+      mFadeStep = null;
+    }
+    mFadeCompletion = null;
+  }
+
+  private void finishFade() {
+    if (mFadeStep == null) {
+      return;
+    }
+    Runnable completion = mFadeCompletion;
+    cancelFade();
+    mVolume = mFadeTarget;
+    exoPlayer.setVolume(mVolume);
+    if (completion != null) {
+      completion.run();
+    }
+  }
+
   private void setVolume(float volume) {
     if (isPlaying()) {
       mVolume = volume;
